When the cross-sell service answers with an HTTP error status, getCrossSellItems returns a Left holding only a null pointer exception, so callers cannot tell a 404 from a 503 or from an empty reply. The Left should carry the HTTP failure and its status. Other outcomes should stay as they are.

After await() returns, the code reads the conversation id and then evaluates response.body()!! without ever looking at the status. The response is probably a Retrofit Response, given body() and await(), and Retrofit leaves body() null for any status outside the 2xx range. The !! therefore throws on every error status, and Try turns that into a Left. The call does fail, but the exception in the Left describes a null value in this method rather than what the service answered.

Take a 503. At present the conversation id is read, body() is null, and the caller gets a Left with a null pointer exception and no status. With a check on isSuccessful straight after await(), an HttpException built from the response is thrown instead, so the caller gets a Left whose exception reports code 503. A 204 is different: it counts as successful but has no body, so it passes the check and still ends in the null pointer Left from the !!.

I considered replacing the !! with an elvis operator that throws HttpException. That is shorter, but it would also report a 204 as an HTTP failure, although the service signalled success. Checking the status first keeps the two cases apart. HttpException comes with Retrofit and already carries the status and the response, so a new exception type is unnecessary. Throwing it inside the same block means that it reaches the caller as a Left, like any other exception there, and the return type does not change.

CrossSellUseCase calls getCrossSellItems, and it still has to be checked that nothing behind it matches on the null pointer type; that is unlikely. The comment on the !! has to be narrowed to successful responses, and the header should mention error statuses. Tests should pin down that a 503 gives a Left with an HttpException whose code is 503, that the mapper is not called in that case, and that a 200 with a body is still mapped.

@@ -4,7 +4,9 @@
  * and weekday, the service type and the basket's product ids. It sends the request with the
  * country code as tenant. It then hands the response body, its conversation id, the gravity and
  * the menu's domain items to the mapper. The work runs on the IO context, and any exception raised
- * along the way comes back as the Left side of the Either instead of escaping.
+ * along the way comes back as the Left side of the Either instead of escaping. An HTTP error
+ * status from the service is reported the same way, as a Left holding an HttpException with that
+ * status.
  */
 package com.renvalio.menu.repository
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 
 class CrossSellRepository @Inject constructor(
     private val crossSellService: CrossSellService,
@@ -61,11 +64,17 @@
                         )
                     ).await()
 
+                    // An error status comes without a parsed body. Raising it as an HttpException
+                    // lets the Left say which status the service answered with.
+                    if (!response.isSuccessful) {
+                        throw HttpException(response)
+                    }
+
                     // The conversation id is read from the response even when it is absent, in
                     // which case it falls back to an empty value.
                     val conversationId = response.conversationIdOrEmpty()
-                    // A response without a body makes the !! throw, and Try turns that into a
-                    // Left.
+                    // A successful response can still lack a body, as a 204 does. That makes the
+                    // !! throw, and Try turns that into a Left.
                     val crossSellResponse = response.body()!!
 
                     domainCrossSellMapper.map(
